The star rating on the new review form gets lost or misdrawn when Android rebuilds the screen. If the user taps three stars and then rotates the device, the form comes back with no stars filled and a rating of 0, and submitting it sends that 0. If only the view is rebuilt, the stars look empty although the tapped rating is still held and would be sent. The chosen rating should survive both cases, and the stars should always show the rating that will be submitted. A form with no star tapped should behave as it does today.

The tapped count lives in `rating`, a plain private field of the fragment that starts at 0. `showRating` is the only code around the stars that changes it, and it runs only from a star's click listener. `onViewCreated` builds five new `TextView`s, each with the empty glyph "☆" as its text, and never looks at `rating`. So the field and the drawn stars agree only as long as both the fragment instance and its view stay alive. Android guarantees neither.

The first failure is a new fragment instance, which is what a rotation gives by default, and also what a return after process death gives. The field starts again at 0 and the new stars are all empty. Nothing writes the count into the saved state, so it cannot come back. The review text is probably kept, because an `EditText` with an id saves its content by default. That makes the loss easy to miss: the form looks filled in, and the comment on `rating` says that `submit` sends the value as it is, so a 0 goes out.

The second failure is the opposite one. When a fragment goes to the back stack and returns, the instance stays but its view is destroyed and inflated again. `rating` still holds the tapped value while `onViewCreated` draws five empty stars. The user sees no rating, yet the old one would be submitted. Whether the app's navigation reaches this case from this form still has to be checked, but the field and the view can disagree in this way regardless, and the same repair covers it.

Two things are therefore needed: the count has to go through the saved instance state, and each new view has to be drawn from the count. Saving alone would restore a 3 behind five empty stars, which just turns the first failure into the second. Drawing alone would still show 0 after a rotation. I write `rating` in `onSaveInstanceState`, read it back in `onCreate`, and call a new `drawStars` from `onViewCreated` once the stars exist.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives the bundle. A recreated fragment that sits on the back stack has no view yet, and the system can save it a second time before it gets one. If the count were read only in `onViewCreated`, the field would still be 0 at that second save, and the 0 would overwrite the good value. In `onCreate` the field is correct before any later save. `onSaveInstanceState` touches only the field and not `binding`, so it is safe without a view.

Keeping the count in a view model is the alternative that the class suggests, since `formViewModel` is right there. That one is scoped to the activity, so a rating tapped for one product could show up in the form of the next one unless something reset it. A view model without saved-state support would also lose the value on process death. ReviewsFragment creates a new `NewReviewFragment` with its own "product_id" argument each time the form is opened, so state tied to the fragment instance has the right lifetime. A form opened that way has no saved state and starts at 0.

For the drawing I split `showRating`. It keeps its role as the tap handler, sets `rating` and calls `drawStars`, which fills the children whose index is below `rating`. The creation loop moves to `addStars` and no longer sets a glyph, because `drawStars` runs straight after it and sets the text of all five stars. The choice between "★" and "☆" then sits in one place and depends on the field alone, so the picture cannot start from a different assumption than the value.

Take a tap on the third star followed by a rotation. Under the present lines the new instance has `rating` 0 and shows ☆☆☆☆☆. Under the new lines the bundle carries 3, `onCreate` sets `rating` to 3, and `drawStars` fills children 0, 1 and 2, giving ★★★☆☆. If only the view is rebuilt, the present lines show ☆☆☆☆☆ with `rating` still 3, while the new ones show ★★★☆☆ again.

With no star tapped, the saved value is 0, no index is below 0, and all five stars are empty as they are now. `onCreate` assigns only when a bundle is present, so a first start leaves the initial 0 in place. If the bundle has no such key, `getInt` returns 0, which is again the untapped state. The comment on `rating` should say that the count outlives the instance, and the one about the children of `llStars` has to name `addStars` as the place that adds them.

A fragment scenario test should tap the third star, recreate the fragment, and check that the first three children of `llStars` show "★" and the last two "☆". It should then tap the fifth star and check that all five are filled, which proves that the listeners on the new views work. A second test should recreate an untouched form and expect five empty stars. A third could recreate twice in a row, so that the restored value is shown to be saved again.

@@ -39,7 +39,8 @@
     val formViewModel = activityViewModels<FormViewModel>()
     /**
      * Stays 0 until a star is tapped, and submit sends it as it is, so a form sent with no star
-     * tapped carries a rating of 0.
+     * tapped carries a rating of 0. The count outlives the view and, through the saved instance
+     * state, the fragment instance as well; the stars are always drawn from it.
      */
     private var rating = 0
 
@@ -52,27 +53,53 @@
 
     override fun getApplication(): Application = requireActivity().application
 
+    /**
+     * Restores the count here and not in onViewCreated: a fragment on the back stack may be saved
+     * again before it gets a view, and onSaveInstanceState would then write 0 over the count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) rating = savedInstanceState.getInt(STATE_RATING)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addStars()
+        // The stars are new with every view, while rating may already hold a tapped count.
+        drawStars()
+        binding.btnSubmit.setOnClickListener { submit() }
+        viewModel.submitted.observe(viewLifecycleOwner, Observer(UiCallbacks(this, 3)))
+    }
+
+    /** Uses only the field, since the fragment may have no view when it is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
+    /** Adds the five stars without a glyph, which drawStars sets. */
+    private fun addStars() {
         // Each listener captures its own 1-based count, so the third star calls showRating(3).
         for (stars in 1..5) {
             binding.llStars.addView(TextView(requireContext()).apply {
-                text = "☆"
                 textSize = 24f
                 setOnClickListener { showRating(stars) }
             })
         }
-        binding.btnSubmit.setOnClickListener { submit() }
-        viewModel.submitted.observe(viewLifecycleOwner, Observer(UiCallbacks(this, 3)))
     }
 
     private fun showRating(stars: Int) {
         rating = stars
-        // Fills every star before the count: with stars = 3, children 0, 1 and 2 get the filled
+        drawStars()
+    }
+
+    /** Makes the stars show the rating that submit would send. */
+    private fun drawStars() {
+        // Fills every star before the count: with rating = 3, children 0, 1 and 2 get the filled
         // glyph and 3 and 4 the empty one. This depends on llStars holding only the five TextViews
-        // added in onViewCreated.
+        // added in addStars.
         for (index in 0 until binding.llStars.childCount) {
-            (binding.llStars.getChildAt(index) as TextView).text = if (index < stars) "★" else "☆"
+            (binding.llStars.getChildAt(index) as TextView).text = if (index < rating) "★" else "☆"
         }
     }
 
@@ -93,4 +120,9 @@
 
     fun showResultDialog(title: String?, message: String, buttonText: String?, isSuccess: Boolean) =
         showOutcomeDialog(this, title, message, buttonText, isSuccess)
+
+    private companion object {
+        /** Key of the tapped star count in the saved instance state. */
+        const val STATE_RATING = "rating"
+    }
 }
